The action row's primary button always shows the text from the `primary_button_label` string resource. A screen that needs a different word there, such as "Send" or "Save", can't get it without a copy of the whole row.

The row should accept an optional text for the primary button. When no text is given, it keeps showing the resource string. When the text changes, the bar should recompose so the new label appears. Callers that only pass the two click callbacks must keep working unchanged and keep their current skipping behaviour.

Today ActionRow takes two click callbacks, a composer, the caller's changed flags and a defaults mask. It passes only the callbacks down through actionRowContent into primaryButton and the default button. primaryButton hands AppButton `StringLookup.get(R.string.primary_button_label, composer, 0)` as the text, so the label is fixed. The only per-use inputs are the callbacks, which is why a caller cannot say what the primary button reads.

The row already follows a clear scheme for optional parameters. Each parameter owns one bit of `defaults` and a two-bit slot in `dirty`, shifted left by 3 per parameter. A left-out parameter gets both slot bits. A parameter whose slot the caller left at 0 is compared through `composer.changed`. Skipping is allowed only when the masked dirty value equals the "all unchanged" pattern. A third parameter fits this scheme naturally: the primary label as a nullable String, defaults bit 4, slot mask 0x180. A changed label sets 256 and an unchanged one sets 128. The skip mask becomes 0x93 and the skip value becomes 146 (2 | 16 | 128). I prefer this to a separate wrapper composable because the label then takes part in the same change tracking as the callbacks. A label with different text makes the body run, and an equal one lets the row skip.

Compatibility needs care. The existing five-argument ActionRow stays, and it delegates to a new six-argument form with a null label and `defaults | 4`. Anything calling the old signature therefore behaves as if the label were left out, and shows the resource string as before. The new form also starts the restart group, so only one group key is ever used. The two signatures differ in arity, so passing null for the label is not ambiguous.

Inside the new form, the label is resolved the same way as the callbacks. If its defaults bit is set, `dirty |= 0x180`. If the caller's slot is 0, the composer decides between 256 and 128. Otherwise the caller's bits stand. In the executing branch a defaulted label becomes null, just as a left-out callback becomes null. The label is then copied into a final local next to `primary` and `secondary`, because the content lambda cannot capture a reassigned variable. actionRowContent gains a String parameter and forwards it to primaryButton through the first remembered lambda.

Two comments describe the skip test with 0x13. I will update both to the new mask. The statement about a left-out callback still holds, since 6 & 0x93 is 2. A left-out label gives 0x180 & 0x93 = 128, which is exactly the unchanged bit of its slot, so it never forces execution by itself.

Take an example where both callbacks are unchanged (2 and 16) and the label changes from "Save" to "Send". Dirty is 274, and 274 & 0x93 is 18, not 146, so the body runs and the new text reaches AppButton.

Now take a caller of the two-callback form with both callbacks unchanged. Under the present lines dirty is 18, 18 & 0x13 is 18, and the row skips. Under the new lines dirty is 18 | 0x180 = 402, 402 & 0x93 is 146, and the row still skips. Old callers therefore see the same skipping as now.

In primaryButton I want the resource lookup to happen on every pass, with the explicit label chosen afterwards. The obvious alternative only calls StringLookup.get when the label is null. That would make a composer-taking call conditional, so a label switching between null and non-null could change the sequence of composer calls without a surrounding group. Calling it unconditionally and choosing with `label != null ? label : defaultLabel` keeps the structure fixed. StringLookup.get is probably typed as String, since its result goes straight into AppButton's text argument. That still has to be checked when this compiles, but nothing else here suggests another type.

The restart path must carry the label too, or a recomposition that re-enters through the restart block would lose it. restartActionRow gets a String parameter and calls the six-argument ActionRow. The scope block captures a final copy of the resolved label alongside the two callbacks, and the comment above it will say so. The original `changed` and `defaults` are still passed through, so a defaulted label is defaulted again on restart and shows the resource string. The default button, its click wrapper and the null-callback handling in invokePrimary and invokeDefault stay as they are. The DefaultButtonLambda path through renderDefaultButton is also unaffected, because only the primary side receives the label.

A test should pin down several cases. The five-argument form renders the resource text. The six-argument form with a non-null label renders that label. Passing null without the defaults bit also falls back to the resource. Changing only the label between compositions updates the visible text, while recomposing with identical callbacks and an equal label skips the row body. A restart-driven recomposition should keep a custom label in place.

@@ -15,17 +15,28 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class CallbackComposables {
+    /**
+     * Keeps the two-callback form working: the primary label counts as left out, so the primary
+     * button shows the string resource as before.
+     */
     public static final void ActionRow(kotlin.jvm.functions.Function0<kotlin.Unit> onSecondaryClick,
             kotlin.jvm.functions.Function0<kotlin.Unit> onPrimaryClick, Composer parentComposer, int changed, int defaults) {
-        // dirty starts as the caller's flags and gains one slot per callback: bits 1 and 2 (mask
-        // 6) for the secondary callback, and bits 4 and 5 (mask 0x30) for the primary one.
+        ActionRow(onSecondaryClick, onPrimaryClick, null, parentComposer, changed, defaults | 4);
+    }
+
+    public static final void ActionRow(kotlin.jvm.functions.Function0<kotlin.Unit> onSecondaryClick,
+            kotlin.jvm.functions.Function0<kotlin.Unit> onPrimaryClick, String primaryLabel, Composer parentComposer,
+            int changed, int defaults) {
+        // dirty starts as the caller's flags and gains one slot per parameter: bits 1 and 2 (mask
+        // 6) for the secondary callback, bits 4 and 5 (mask 0x30) for the primary one, and bits 7
+        // and 8 (mask 0x180) for the primary label.
         int dirty = changed;
         Composer composer = parentComposer.startRestartGroup(-2133340603);
         // Bit 1 of defaults: the secondary callback was not given
         int secondaryDefaulted = defaults & 1;
         kotlin.jvm.functions.Function0<kotlin.Unit> secondaryClick;
         if (secondaryDefaulted != 0) {
-            // A left-out callback gets both slot bits, and 6 & 0x13 is 2, so in the skip test
+            // A left-out callback gets both slot bits, and 6 & 0x93 is 2, so in the skip test
             // below it counts as unchanged.
             dirty = changed | 6;
             secondaryClick = onSecondaryClick;
@@ -51,11 +62,25 @@
         } else {
             primaryClick = onPrimaryClick;
         }
-        // 0x13 keeps bit 0 and the low bit of each slot. A value of 18 (2 | 16) means both
-        // callbacks are unchanged and bit 0 is clear, which is the only case that may skip.
-        // Example: an unchanged secondary (2) and a changed primary (32) give dirty 34, and 34 &
-        // 0x13 is 2, so the body runs.
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // Bit 3 of defaults: the primary label was not given
+        int labelDefaulted = defaults & 4;
+        String label;
+        if (labelDefaulted != 0) {
+            dirty |= 0x180;
+            label = primaryLabel;
+        } else if ((changed & 0x180) == 0) {
+            label = primaryLabel;
+            // Same rule for the label slot, shifted left by 6: 256 if the label changed, 128 if
+            // not.
+            dirty |= composer.changed((Object) primaryLabel) ? 256 : 128;
+        } else {
+            label = primaryLabel;
+        }
+        // 0x93 keeps bit 0 and the low bit of each slot. A value of 146 (2 | 16 | 128) means all
+        // three parameters are unchanged and bit 0 is clear, which is the only case that may skip.
+        // Example: an unchanged secondary (2), an unchanged primary (16) and a changed label (256)
+        // give dirty 274, and 274 & 0x93 is 18, so the body runs.
+        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             // Left-out callbacks become null here, so their buttons receive null and clicking them
             // does nothing.
             if (secondaryDefaulted != 0) {
@@ -64,45 +89,53 @@
             if (primaryDefaulted != 0) {
                 primaryClick = null;
             }
+            // A left-out label becomes null, so the primary button falls back to the resource.
+            if (labelDefaulted != 0) {
+                label = null;
+            }
             ComposerKt.isTraceInProgress();
             BarInsets insets = BarInsetsResolver.resolve(BarInsets.Companion,
                     composer, 6);
             BarModifier modifier = BarModifiers.fill(BarModifier.Companion);
             BarDefaults barDefaults = BarDefaults.INSTANCE;
-            // Copied into final locals so the content lambda captures the callbacks as resolved in
-            // this pass.
+            // Copied into final locals so the content lambda captures the callbacks and the label
+            // as resolved in this pass.
             kotlin.jvm.functions.Function0 primary = primaryClick;
             kotlin.jvm.functions.Function0 secondary = secondaryClick;
+            String text = label;
             BottomBars.BottomBar(modifier, barDefaults.containerStyle(),
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-1929193440, true,
                     (Function2<Composer, Integer, kotlin.Unit>) (innerComposer, innerChanged) -> actionRowContent(primary, secondary,
-                    innerComposer, (int) innerChanged), composer, 54), null, null, 0, 0L, 0L, insets, barDefaults.windowInsets(), composer,
+                    text, innerComposer, (int) innerChanged), composer, 54), null, null, 0, 0L, 0L, insets, barDefaults.windowInsets(), composer,
                     805306800, 248);
             ComposerKt.isTraceInProgress();
         } else {
             composer.skipToGroupEnd();
         }
         // When a scope is returned, its restart block calls ActionRow again with the callbacks
-        // resolved here plus the original changed and defaults, so the default handling repeats
-        // the same way.
+        // and the label resolved here plus the original changed and defaults, so the default
+        // handling repeats the same way.
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             kotlin.jvm.functions.Function0 secondary = secondaryClick;
             kotlin.jvm.functions.Function0 primary = primaryClick;
-            scope.setRestartBlock((innerComposer, innerChanged) -> restartActionRow(secondary, primary, changed, defaults, innerComposer, (int) innerChanged));
+            String text = label;
+            scope.setRestartBlock((innerComposer, innerChanged) -> restartActionRow(secondary, primary, text, changed, defaults,
+                    innerComposer, (int) innerChanged));
         }
     }
 
     private static final kotlin.Unit actionRowContent(kotlin.jvm.functions.Function0 onPrimaryClick,
-            kotlin.jvm.functions.Function0 onSecondaryClick, Composer composer, int changed) {
+            kotlin.jvm.functions.Function0 onSecondaryClick, String primaryLabel, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             ComposerKt.isTraceInProgress();
-            // The first argument is null. The first remembered lambda renders the primary button,
-            // and the second renders the secondary button through DefaultButtonLambda.
+            // The first argument is null. The first remembered lambda renders the primary button
+            // with the given label, and the second renders the secondary button through
+            // DefaultButtonLambda.
             ButtonRows.ButtonRow(null,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(1681057542, true,
                     (Function2<Composer, Integer, kotlin.Unit>) (innerComposer, innerChanged) -> primaryButton(onPrimaryClick,
-                    innerComposer, (int) innerChanged), composer, 54),
+                    primaryLabel, innerComposer, (int) innerChanged), composer, 54),
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-450607545, true, new DefaultButtonLambda(onSecondaryClick), composer,
                     54), composer, 432, 1);
             ComposerKt.isTraceInProgress();
@@ -113,7 +146,7 @@
     }
 
     private static final kotlin.Unit primaryButton(kotlin.jvm.functions.Function0 onClick,
-            Composer composer, int changed) {
+            String label, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             ComposerKt.isTraceInProgress();
             // Reuse the remembered click handler unless the callback instance changed
@@ -125,8 +158,11 @@
                 remembered = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> invokePrimary(onClick);
                 composer.updateRememberedValue(remembered);
             }
+            // The resource string is looked up on every pass, so the calls made through the
+            // composer stay the same whether or not a label was given.
+            String defaultLabel = StringLookup.get(R.string.primary_button_label, composer, 0);
             AppButtons.AppButton((kotlin.jvm.functions.Function0) remembered,
-                    StringLookup.get(R.string.primary_button_label, composer, 0),
+                    label != null ? label : defaultLabel,
                     ButtonStyles.Kind.Primary, false, null, null, null, false, false, composer, 100663680, 248);
             ComposerKt.isTraceInProgress();
         } else {
@@ -174,10 +210,11 @@
     }
 
     private static final kotlin.Unit restartActionRow(kotlin.jvm.functions.Function0 onSecondaryClick,
-            kotlin.jvm.functions.Function0 onPrimaryClick, int changed, int defaults, Composer composer, int ignored) {
+            kotlin.jvm.functions.Function0 onPrimaryClick, String primaryLabel, int changed, int defaults, Composer composer,
+            int ignored) {
         // changed | 1 sets bit 0 before ChangedFlags.update, and ActionRow passes that bit to
         // shouldExecute through dirty & 1.
-        ActionRow(onSecondaryClick, onPrimaryClick, composer, ChangedFlags.update(changed | 1), defaults);
+        ActionRow(onSecondaryClick, onPrimaryClick, primaryLabel, composer, ChangedFlags.update(changed | 1), defaults);
         return kotlin.Unit.INSTANCE;
     }
 
